The preset grid under the minute stepper is tied to its nine built-in values. MinutePresetRow writes out two separate row blocks by hand, the first over indices 0 to 5 and the second over 5 to the end. Changing the preset list means touching both blocks. A list shorter than five breaks the first row, and a longer list piles every extra value into the second row.

The grid should wrap any preset list into rows of five, in order, with the last row holding whatever remains. The nine current values must still give the same two rows.

Today MinutePresetRow keeps a remembered list built from a literal array of nine minute values: 5, 10, 20, 30, 60, 90, 120, 150 and 180. It emits a column with spacing 4 and then two full-width rows. Each row is its own hand-copied block. Each block creates a node, sets the measure policy, local map, composite key and modifier, opens a group, iterates over a sub-list and calls SelectionComponentsKt.optionField for every entry. The first block iterates over subList(0, 5) under group key -368812893. The second iterates over subList(5, minuteList.size()) under group key -368785341.

The two blocks do the same job and differ only in their bounds and group keys. The bounds are literal numbers that happen to fit nine values. If the preset array held three values, subList(0, 5) would be asked for elements the list does not have, which for a list probably means an IndexOutOfBoundsException during composition. If the array held twelve values, the first row would still take five, and the second row would take all seven remaining entries. The grid would then stop being a grid. Anyone who wants to add, say, a four-hour preset has to reason about both blocks and the split at once.

The file already shows what the general shape should be. A column contains rows, each row contains optionField entries, and every entry shares the accentColor, text colour, onValueSelected handler and changed-flag arithmetic. So I want one place that emits a single row for a range of the list, and a loop in MinutePresetRow that walks the list in steps of a fixed row width. The row width becomes a named constant set to five, and the preset values move to a named array next to it. The remembered list is still filled from that array through V7.l_2.z and addAll, in the same way as today, and only on the first run.

I considered letting callers pass their own preset list through TimeStepper and MinutePicker. That would mean new parameters on functions whose restart scopes are rebuilt through ValueEditorContent and ToggleContent. Those classes call the current signatures with the current argument counts, so a custom list would silently fall back to the default on the next scoped recomposition. The value of this change lies in the layout itself, so I keep the list internal and leave every public signature alone.

The row emission moves into a private static helper, emitPresetRow. It takes the composer, the remembered list, a start and end index, the spacing, accentColor, onValueSelected, the sign flag z and the dirty mask. It is plain code that runs inline on the caller's composer and is not a separate composable with its own restart scope. That matches how the two blocks run today: they are part of MinutePresetRow's body and are skipped or run together with it. The helper builds the full-width modifier with g_2.c(companion, 1.0F), creates the row policy with b0_2.a and the same spacing and vertical alignment, and emits the node with the same B, y or s and z1_2.a sequence. It then opens the cells group, iterates the sub-list and closes the cells group and the row node.

The composer group structure needs care, because the groups must stay balanced. Today the sequence is column node, first row node, cells group, end cells group, end row, second row node, cells group, end cells group, end row, end column. The new sequence is column node, then a group around all rows, then for each row: row node, cells group, end cells group, end row. After the loop comes the end of the rows group and the end of the column. Every M is matched by a V(false), and every B by a V(true). Each row uses the same cells key, -368812893, and the rows group uses -368785341. Rows are emitted positionally inside one group, as the compiler does for an ordinary loop of composable calls, and no row carries state of its own.

The changed-flag arithmetic for optionField stays exactly as it is. The value dirty << 15 moves accentColor from bits 4 to 6 into the 0x380000 slot and onValueSelected from bits 7 to 9 into the 0x1c00000 slot. The value 0x61b0 fills the selected, readOnly and textColor slots, and 32 is the defaults mask for the null textStyle. The shift is computed once per row instead of once per entry, since dirty does not change inside the loop. The explanatory comment moves with the call into the helper. The text of each entry is still o.g_2.a(minuteValue, "+") when z is true and o.g_2.a(minuteValue, "-") otherwise.

Here is how the default list behaves. Nine values with a row width of five give loop starts of 0 and 5. The first row covers indices 0 to 5 (5 to 60) and the second covers 5 to 9 (90 to 180). That is the same content and order as the present two blocks, so nothing visible changes for today's list. The group key of the second row's cells changes, and a rows group now wraps both rows.

For a longer list, take twelve values. Under the present lines the rows would hold five and seven entries. Under the new lines the starts are 0, 5 and 10, and Math.min caps the last range at 12, so the rows hold five, five and two. For three values, the present lines would probably fail on subList(0, 5), while the new loop emits one row covering indices 0 to 3. An empty list emits no rows at all, just the empty rows group inside the column.

Several comments become false and need updating. The MinutePresetRow javadoc speaks of two rows split at indices 0 to 4 and 5 to the end. The comment inside the first-run block describes nine values split five and four by "the split below". The comment in TimeStepper says the increment handler becomes the onValueSelected of every optionField "in both preset rows". Each of these gets reworded to describe rows of the named width. In MinutePresetRow the local companion is only used by the row blocks, so it moves into the helper with them. The column still uses the spacing, the measure-policy setters and the constructor declared in MinutePresetRow.

The skip logic in MinutePresetRow does not change. The mask 0x493 compared with 1170 together with C() still decides whether the body runs. The ToggleContent restart still receives the original modifier, accentColor, onValueSelected, z and changed. TimeStepper still passes presetSelected and plusMode in the same way, and the callers of TimeStepper, MinutePicker, PlusMinusRow, IconActionButton and clampMinutes are untouched.

A test should pin down four things. The default list still produces two rows, with entries 5, 10, 20, 30 and 60 above and 90, 120, 150 and 180 below, in order. The entry texts follow z, so they are built with "+" when it is true and "-" when it is false. Clicking any entry in any row reaches onValueSelected. A further case worth covering, if the preset array is ever changed under test, is a list whose length is an exact multiple of five. The loop must then not emit a trailing empty row, which the start-less-than-count condition guarantees.

@@ -51,6 +51,12 @@
 import ui.theme.ColorPalette;
 
 public final class MinutePickerKt {
+    // Preset minute values offered below the stepper, in display order
+    private static final Integer[] PRESET_MINUTES = {5, 10, 20, 30, 60, 90, 120, 150, 180};
+
+    // Preset entries per row; the last row holds whatever remains after the full rows
+    private static final int PRESETS_PER_ROW = 5;
+
     /**
      * backgroundColor only styles this column, while label, accentColor and the callback go to the
      * two rows, the callback only inside wrapping handlers. The remembered Boolean is read into
@@ -173,7 +179,7 @@
             boolean z2 = labelBits == 32 | callbackBits == 16384;
             Object incrementHandler = composerImpl.h();
             if (z2 || incrementHandler == empty) {
-                // Becomes the onValueSelected of every optionField in both preset rows, rebuilt
+                // Becomes the onValueSelected of every optionField in every preset row, rebuilt
                 // under the same rule as the limit handler.
                 incrementHandler = new IncrementInputHandler(label, onValueChanged, mutableState);
                 composerImpl.z(incrementHandler);
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Lays out a column (spacing 4) of two full-width rows of optionField entries from the
-     * remembered list, indices 0 to 4 above and 5 to the end below. Each entry's text is built by
+     * Lays out a column (spacing 4) of full-width rows of optionField entries from the
+     * remembered list, PRESETS_PER_ROW entries to a row in list order, with the last row holding
+     * the remainder and no row for an empty list. Each entry's text is built by
      * o.g_2.a from its minute value and "+" when z is true, "-" otherwise; all entries share
      * accentColor and onValueSelected.
      */
@@ -346,17 +353,15 @@
         // Inverted skip test: 0x493 takes bit 0 and the lowest bit of the four slots, and 1170 =
         // 2+16+128+1024 is the all-false pattern; only a match with C() true leads to e().
         if ((dirty & 0x493) != 1170 || !composerImpl.C()) {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             composerImpl.M(678136320);
             Object remembered = composerImpl.h();
-            // Preset minute values: the first five fill the upper row, the rest the lower row
+            // Preset minute values, laid out PRESETS_PER_ROW to a row in list order
             if (remembered == Y.k.a_2.a) {
-                // Stored on the first run only; with nine values the split below puts five (5 to
-                // 60) in the upper row and four (90 to 180) in the lower.
-                Integer[] minutes = {5, 10, 20, 30, 60, 90, 120, 150, 180};
+                // Stored on the first run only; with the nine values of PRESET_MINUTES the rows
+                // below hold five (5 to 60) and then four (90 to 180).
                 i0.r_2 presets = new i0.r_2<>();
                 remembered = presets;
-                presets.addAll((Collection) V7.l_2.z(minutes));
+                presets.addAll((Collection) V7.l_2.z(PRESET_MINUTES));
                 composerImpl.z(remembered);
             }
             i0.r_2 minuteList = (i0.r_2) remembered;
@@ -383,80 +388,16 @@
             }
             J0.g_2.a_2.e setModifier = J0.g_2.a_2.c_4;
             z1_2.a(composerImpl, setModifier, modifierC);
-            androidx.compose.ui.e_2 modifierC2 = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
-            G.d_2.j_2 rowArrangement = G.d_2.g(spacing);
-            k0.d_2.b_2 verticalAlignment = k0.b_2.a_2.k;
-            d0_2 rowPolicy = b0_2.a(rowArrangement, verticalAlignment, composerImpl, 54);
-            int compositeKey2 = composerImpl.P;
-            D0_2 localMap2 = composerImpl.R();
-            androidx.compose.ui.e_2 modifierC3 = androidx.compose.ui.c_2.c(composerImpl, modifierC2);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.s();
-            }
-            z1_2.a(composerImpl, setMeasurePolicy, rowPolicy);
-            z1_2.a(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.O || !i8.k.a(composerImpl.h(), compositeKey2)) {
-                Y.m_2.a(compositeKey2, composerImpl, compositeKey2, setCompositeKey);
-            }
-            z1_2.a(composerImpl, setModifier, modifierC3);
-            composerImpl.M(-368812893);
-            ListIterator listIterator = ((i0.H_2) minuteList.subList(0, 5)).listIterator(0);
-            while (true) {
-                i0.H_2.a entries = (i0.H_2.a) listIterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                int minuteValue = ((Number) entries.next()).intValue();
-                androidx.compose.ui.e_2 modifierF = androidx.compose.foundation.layout.f_2.f(e0_2.f(companion, 1.0F), spacing);
-                String text = z ? o.g_2.a(minuteValue, "+") : o.g_2.a(minuteValue, "-");
-                long textColor = ColorPalette.textColor;
-                int shifted = dirty << 15;
-                // dirty << 15 moves accentColor from bits 4-6 to 19-21 (0x380000, the value slot)
-                // and onValueSelected from bits 7-9 to 22-24 (0x1c00000). 0x61b0 = 0x30 + 0x180 +
-                // 0x6000 fills the selected, readOnly and textColor slots, and 32 sets bit 5 of
-                // the defaults mask, the textStyle passed as null.
-                SelectionComponentsKt.optionField(modifierF, false, false, text, textColor, null, accentColor, onValueSelected, composerImpl, shifted & 0x380000 | 0x61b0 | shifted & 0x1c00000, 32);
-            }
-            composerImpl.V(false);
-            composerImpl.V(true);
-            androidx.compose.ui.e_2 modifierC4 = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
-            d0_2 rowPolicy2 = b0_2.a(G.d_2.g(spacing), verticalAlignment, composerImpl, 54);
-            int compositeKey3 = composerImpl.P;
-            D0_2 localMap3 = composerImpl.R();
-            androidx.compose.ui.e_2 modifierC5 = androidx.compose.ui.c_2.c(composerImpl, modifierC4);
-            J0.E_2.a constructor2 = J0.g_2.a_2.b_4;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.y(constructor2);
-            } else {
-                composerImpl.s();
-            }
-            z1_2.a(composerImpl, J0.g_2.a_2.f_4, rowPolicy2);
-            z1_2.a(composerImpl, J0.g_2.a_2.e_4, localMap3);
-            J0.g_2.a_2.a setCompositeKey2 = J0.g_2.a_2.i;
-            if (composerImpl.O || !i8.k.a(composerImpl.h(), compositeKey3)) {
-                Y.m_2.a(compositeKey3, composerImpl, compositeKey3, setCompositeKey2);
-            }
-            z1_2.a(composerImpl, J0.g_2.a_2.c_4, modifierC5);
+            int presetCount = minuteList.size();
+            // One group around all rows: each pass emits one full-width row for the entries from
+            // start up to PRESETS_PER_ROW later, capped at the list size, so a partial last row is
+            // emitted like the others and an empty list emits no row.
             composerImpl.M(-368785341);
-            ListIterator listIterator2 = ((i0.H_2) minuteList.subList(5, minuteList.size())).listIterator(0);
-            while (true) {
-                i0.H_2.a entries2 = (i0.H_2.a) listIterator2;
-                if (!entries2.hasNext()) {
-                    break;
-                }
-                int minuteValue2 = ((Number) entries2.next()).intValue();
-                androidx.compose.ui.e_2 modifierF2 = androidx.compose.foundation.layout.f_2.f(e0_2.f(companion, 1.0F), spacing);
-                String text2 = z ? o.g_2.a(minuteValue2, "+") : o.g_2.a(minuteValue2, "-");
-                long textColor2 = ColorPalette.textColor;
-                int shifted2 = dirty << 15;
-                SelectionComponentsKt.optionField(modifierF2, false, false, text2, textColor2, null, accentColor, onValueSelected, composerImpl, shifted2 & 0x1c00000 | (shifted2 & 0x380000 | 0x61b0), 32);
-            }
-            composerImpl.V(false);
-            composerImpl.V(true);
+            for (int start = 0; start < presetCount; start += PRESETS_PER_ROW) {
+                int end = Math.min(start + PRESETS_PER_ROW, presetCount);
+                emitPresetRow(composerImpl, minuteList, start, end, spacing, accentColor, onValueSelected, z, dirty);
+            }
+            composerImpl.V(false);
             composerImpl.V(true);
         } else {
             composerImpl.e();
@@ -465,6 +406,57 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ToggleContent(modifier, accentColor, onValueSelected, z, changed);
         }
+    }
+
+    /**
+     * Emits one full-width row (spacing as given) of optionField entries for the remembered list
+     * from start up to end, inline on MinutePresetRow's composer inside its rows group. Each
+     * entry's text is built by o.g_2.a from its minute value and "+" when z is true, "-"
+     * otherwise; all entries share accentColor and onValueSelected.
+     */
+    private static void emitPresetRow(Y.n_2 composerImpl, i0.r_2 minuteList, int start, int end, float spacing, long accentColor,
+            h8.l_2 onValueSelected, boolean z, int dirty) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
+        k0.d_2.b_2 verticalAlignment = k0.b_2.a_2.k;
+        d0_2 rowPolicy = b0_2.a(G.d_2.g(spacing), verticalAlignment, composerImpl, 54);
+        int compositeKey = composerImpl.P;
+        D0_2 localMap = composerImpl.R();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
+        J0.E_2.a constructor = J0.g_2.a_2.b_4;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.y(constructor);
+        } else {
+            composerImpl.s();
+        }
+        z1_2.a(composerImpl, J0.g_2.a_2.f_4, rowPolicy);
+        z1_2.a(composerImpl, J0.g_2.a_2.e_4, localMap);
+        J0.g_2.a_2.a setCompositeKey = J0.g_2.a_2.i;
+        if (composerImpl.O || !i8.k.a(composerImpl.h(), compositeKey)) {
+            Y.m_2.a(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        z1_2.a(composerImpl, J0.g_2.a_2.c_4, materializedModifier);
+        composerImpl.M(-368812893);
+        // dirty << 15 moves accentColor from bits 4-6 to 19-21 (0x380000, the value slot) and
+        // onValueSelected from bits 7-9 to 22-24 (0x1c00000). 0x61b0 = 0x30 + 0x180 + 0x6000
+        // fills the selected, readOnly and textColor slots, and 32 sets bit 5 of the defaults
+        // mask, the textStyle passed as null.
+        int shifted = dirty << 15;
+        ListIterator listIterator = ((i0.H_2) minuteList.subList(start, end)).listIterator(0);
+        while (true) {
+            i0.H_2.a entries = (i0.H_2.a) listIterator;
+            if (!entries.hasNext()) {
+                break;
+            }
+            int minuteValue = ((Number) entries.next()).intValue();
+            androidx.compose.ui.e_2 cellModifier = androidx.compose.foundation.layout.f_2.f(e0_2.f(companion, 1.0F), spacing);
+            String text = z ? o.g_2.a(minuteValue, "+") : o.g_2.a(minuteValue, "-");
+            long textColor = ColorPalette.textColor;
+            SelectionComponentsKt.optionField(cellModifier, false, false, text, textColor, null, accentColor, onValueSelected, composerImpl, shifted & 0x380000 | 0x61b0 | shifted & 0x1c00000, 32);
+        }
+        composerImpl.V(false);
+        composerImpl.V(true);
     }
 
     /**
